The reserve dialog's constructor is one long block that looks up views, formats times, works out durations, joins names, picks the layout and wires the buttons. Several views are written more than once: the title gets a plain text and is then overwritten, the end date is set and then set again, a cancelled conference's status colour is set twice, and fast conferences have their duration and end fields replaced after they were filled. Please reorganise the dialog so each part is filled in its own step, and each view is written once with its final value. What the dialog shows must not change.

Today every piece of the dialog is filled inside the constructor, in one pass of about a hundred and ninety lines, and the order of that pass carries meaning. The title view first gets builder.confInfo.getTitle() and on the next line the formatted conf_dialog_title text, so the first write only ever lives for one statement. The end date gets DateUtil.fromLongToDate(endTime) right after the weekday, and later both branches of the isFastConf check set enddate again, so that first write is dead too. In the cancelled branch of the state chain the status colour is set to conf_text_bg and immediately to conf_text_hint.

The duration is the most tangled part. The elapsed time is computed up front into cost, hour and minute. Then the ENDED check picks the measured text, or the planned keepDuration text for every other state. Then the isFastConf check throws that away for fast conferences and repeats the measured formatting, with the same two getString calls copied again. So the rule "fast or ended shows measured time, everything else shows planned time" only exists as the net effect of two overwrites, and the end fields are handled by the same override.

I want the constructor to keep only what belongs to the dialog as a whole: content view, cancelable flags, background, the root click, the watermark and the view lookups. The views become private final fields assigned there, and the rest is split into bindTitle, bindSchedule, bindDuration, bindMembers, bindState and bindButtons, each taking the UBuilder. Passing the builder rather than builder.confInfo keeps the lines that read builder.confInfo exactly as they are, and it avoids relying on the declared type of that field. The cancel and confirm views are only used for the buttons, so they stay locals looked up inside bindButtons instead of becoming fields.

The isFastConf answer is needed by both the end fields and the duration, so I compute it once in the constructor and pass it to bindSchedule and bindDuration. I compute it after bindTitle on purpose: the constructor's comment says that a builder without reserve(...) fails with a NullPointerException at the first getTitle call, and evaluating getExtra before the title would move that failure. With bindTitle first, the first read of builder.confInfo is still getTitle.

In bindSchedule the end time is computed with the same expression as now, the start time plus keepDuration * 60 * 1000, and replaced by getEndTime() when the conference is fast; endtime and enddate are each written once from that value. The start fields of both layouts and the weekday keep their current lines. The comment about keepDuration being minutes moves with the computation and gains a note about the fast case.

The elapsed-time arithmetic becomes formatElapsed, which keeps the cost, hour and minute lines and the under-a-minute rounding as they are, and then returns the text: conf_duration_minute with the minute when hour is 0, otherwise conf_duration_hour_minute with both. This is deliberately a different rule from the planned one, and I keep them apart. The planned branch uses conf_duration_hour alone when keepDuration is a whole number of hours, but the measured branch never does: an elapsed time of exactly 7,200,000 ms gives hour 2 and minute 0 and shows the hour-and-minute form. Folding both into one helper would change that text, so only the measured formatting is shared.

bindDuration then states the rule directly: if fastConf or the state is CONF_STATE_ENDED, set formatElapsed(builder); otherwise run the planned keepDuration chain, whose lines and comment stay unchanged. I considered keeping the two-step shape and only extracting the measured formatting, but that would leave the override in place, and the override is the part that makes the code hard to follow.

bindMembers keeps the join loop, the null check on memberList and the scrolling movement method; its explanatory comment becomes the method's doc. bindState keeps the four-way chain with its layout visibility and colours and drops only the conf_text_bg write in the cancelled branch, since conf_text_hint replaced it on the very next line. I thought about a small helper taking the visibility flag, string and colour for each state, but the chain is short and readable as it is, and leaving it alone keeps the comment about states outside the four exactly true. bindButtons gets the two lookups, the label texts, the UCheck.isEmpty hiding of cancel and both listeners unchanged; the listeners already refer only to builder and JMReserveDialog.this, and the builder parameter is effectively final.

Two examples show that the visible result stays the same. Take a started conference that JMHelper reports as fast, with keepDuration 90, createTime T and endTime T + 3,900,000. Today duration first gets conf_duration_hour_minute with 1 and 30 from the planned chain, then the fast block replaces it with conf_duration_hour_minute with 1 and 5, and endtime and enddate come from getEndTime(). With the new lines, bindDuration sees fastConf true and sets the 1 and 5 text once, and bindSchedule sets endTime to getEndTime() before writing both end fields once. A reserved, non-fast conference with keepDuration 120 gets conf_duration_hour with 2 under both versions, and its end fields show the start plus 7,200,000 ms.

Edge cases carry over because their lines are kept: cost 0 still shows 0 minutes, cost 30,000 still rounds up to 1, a null memberList still leaves the member text empty, and a state outside the four still leaves both layouts and the status as the layout file defines them. An empty cancel label still hides the cancel button, and both buttons still fall back to clear() without a callback.

The ordering of writes across different views changes a little; the button labels, for example, are now set after the state instead of before it. All of this happens before the dialog is shown, so nothing can observe it. Within a single view, every surviving write is the one that used to be last.

Nothing outside the class changes. The package-private constructor keeps its signature, UBuilder still creates the dialog with new JMReserveDialog(this).show(), and the builder factories are untouched, so the home screen's reserve and detail dialogs are built exactly as before. The new fields and methods are private, no imports are needed, and the class comment at the top only needs its sentence about the constructor adjusted to say it fills the dialog one section at a time.

A test for this should pin the final texts rather than the structure: a fast started conference shows the measured duration and the recorded end time, an ended non-fast one shows the measured duration with the scheduled end, a reserved one with keepDuration 45, 90 and 120 shows the three planned forms, and a cancelled one ends up with conf_cancel in conf_text_hint with layoutReserve visible. Building the dialog from a builder without reserve(...) should still throw a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a read-only summary of one conference from a UBuilder: the title with a
  * formatted number, start and end date and time, weekday, duration, state label and participant
- * names. The constructor does all the work once, reading builder.confInfo and builder.memberList,
- * so reserve(...) must have been applied to the builder before buildReserve creates this dialog.
+ * names. The constructor does all the work once, binding one section of the dialog at a time from
+ * builder.confInfo and builder.memberList, so reserve(...) must have been applied to the builder
+ * before buildReserve creates this dialog.
  * Which of two layouts shows depends on the conference state. The cancel and confirm buttons
  * either dismiss the dialog or hand it to the builder's callbacks, and dismiss hides any soft
  * keyboard before the window closes.
@@ -34,6 +35,23 @@
 
 public class JMReserveDialog extends Dialog {
 
+    private final TextView title;
+    private final TextView starttime;
+    private final TextView endtime;
+    private final TextView status;
+    private final TextView duration;
+    private final TextView members;
+    private final TextView startdate;
+    private final TextView enddate;
+    private final TextView week;
+
+    private final ConstraintLayout layoutReserve;
+    private final ConstraintLayout layoutCreate;
+
+    private final TextView createtime;
+    private final TextView createdate;
+    private final TextView createweek;
+
     /**
      * builder.confInfo is read with no null check, so a builder without reserve(...) fails with a
      * NullPointerException at the first getTitle call.
@@ -65,44 +83,71 @@
             diaRoot.setForeground(new JMWaterMarkBg(getContext(), Collections.singletonList(watermark), -10, 12));
         }
 
-        TextView title = findViewById(R.id.conf_reserve_title);
-        TextView starttime = findViewById(R.id.conf_reserve_starttime);
-        TextView endtime = findViewById(R.id.conf_reserve_endtime);
-        TextView status = findViewById(R.id.conf_reserve_state);
-        TextView duration = findViewById(R.id.conf_reserve_duration);
-        TextView members = findViewById(R.id.conf_reserve_members);
-        TextView startdate = findViewById(R.id.conf_reserve_startdate);
-        TextView enddate = findViewById(R.id.conf_reserve_enddate);
-        TextView week = findViewById(R.id.conf_reserve_week);
-        TextView cancel = findViewById(R.id.conf_reserve_cancel);
-        TextView confirm = findViewById(R.id.conf_reserve_confirm);
-
-        ConstraintLayout layoutReserve = findViewById(R.id.layout_conf_reserve);
-        ConstraintLayout layoutCreate = findViewById(R.id.layout_conf_create);
-
-        TextView createtime = findViewById(R.id.conf_reserve_createtime);
-        TextView createdate = findViewById(R.id.conf_reserve_createdate);
-        TextView createweek = findViewById(R.id.conf_reserve_createweek);
-
-        title.setText(builder.confInfo.getTitle());
+        title = findViewById(R.id.conf_reserve_title);
+        starttime = findViewById(R.id.conf_reserve_starttime);
+        endtime = findViewById(R.id.conf_reserve_endtime);
+        status = findViewById(R.id.conf_reserve_state);
+        duration = findViewById(R.id.conf_reserve_duration);
+        members = findViewById(R.id.conf_reserve_members);
+        startdate = findViewById(R.id.conf_reserve_startdate);
+        enddate = findViewById(R.id.conf_reserve_enddate);
+        week = findViewById(R.id.conf_reserve_week);
+
+        layoutReserve = findViewById(R.id.layout_conf_reserve);
+        layoutCreate = findViewById(R.id.layout_conf_create);
+
+        createtime = findViewById(R.id.conf_reserve_createtime);
+        createdate = findViewById(R.id.conf_reserve_createdate);
+        createweek = findViewById(R.id.conf_reserve_createweek);
+
+        bindTitle(builder);
+        // Asked once, after the title has read builder.confInfo, and shared by the end fields and
+        // the duration text.
+        boolean fastConf = JMHelper.getInstance().isFastConf(builder.confInfo.getExtra(), builder.confInfo.getKeepDuration());
+        bindSchedule(builder, fastConf);
+        bindDuration(builder, fastConf);
+        bindMembers(builder);
+        bindState(builder);
+        bindButtons(builder);
+    }
+
+    /**
+     * The title line combines the conference title with its formatted number.
+     */
+    private void bindTitle(UBuilder builder) {
         title.setText(getContext().getString(R.string.conf_dialog_title, builder.confInfo.getTitle(), MtcUtils.format(builder.confInfo.getConfNumber())));
-        // Scheduled end, taking keepDuration as minutes: a start plus 90 minutes adds 90 * 60 *
-        // 1000 = 5,400,000 ms.
-        long endTime = builder.confInfo.getStartTime() + builder.confInfo.getKeepDuration() * 60 * 1000;
-
+    }
+
+    /**
+     * Start time, date and weekday of both layouts, and the end time and date of the reserve
+     * layout, each written once.
+     */
+    private void bindSchedule(UBuilder builder, boolean fastConf) {
         createtime.setText(DateUtil.formatTime(builder.confInfo.getStartTime()));
         createdate.setText(DateUtil.fromLongToDate(builder.confInfo.getStartTime()));
         createweek.setText(DateUtil.getWeekOfDate(builder.confInfo.getStartTime()));
 
         starttime.setText(DateUtil.formatTime(builder.confInfo.getStartTime()));
         week.setText(DateUtil.getWeekOfDate(builder.confInfo.getStartTime()));
+
+        startdate.setText(DateUtil.fromLongToDate(builder.confInfo.getStartTime()));
+
+        // Scheduled end, taking keepDuration as minutes: a start plus 90 minutes adds 90 * 60 *
+        // 1000 = 5,400,000 ms. A conference JMHelper reports as fast shows its recorded end time.
+        long endTime = builder.confInfo.getStartTime() + builder.confInfo.getKeepDuration() * 60 * 1000;
+        if (fastConf) {
+            endTime = builder.confInfo.getEndTime();
+        }
+        endtime.setText(DateUtil.formatTime(endTime));
         enddate.setText(DateUtil.fromLongToDate(endTime));
-
-        startdate.setText(DateUtil.fromLongToDate(builder.confInfo.getStartTime()));
-
-
-        // Actual elapsed time, measured from creation time to end time and split into whole hours
-        // and leftover minutes; 3,900,000 ms gives hour 1 and minute 5.
+    }
+
+    /**
+     * Actual elapsed time, measured from creation time to end time and split into whole hours and
+     * leftover minutes; 3,900,000 ms gives hour 1 and minute 5. Without whole hours only minutes
+     * are shown; with them, hours and minutes are shown even when the minutes are 0.
+     */
+    private String formatElapsed(UBuilder builder) {
         long cost = builder.confInfo.getEndTime() - builder.confInfo.getCreateTime();
         long hour = cost / (1000 * 60 * 60);
         long minute = (cost - hour * (1000 * 60 * 60)) / (1000 * 60);
@@ -116,14 +161,19 @@
             }
         }
 
-        // Ended conferences show the measured duration; every other state shows the planned
-        // keepDuration.
-        if (builder.confInfo.getState() == JCConference.CONF_STATE_ENDED) {
-            if (hour == 0) {
-                duration.setText(getContext().getString(R.string.conf_duration_minute, String.valueOf(minute)));
-            } else {
-                duration.setText(getContext().getString(R.string.conf_duration_hour_minute, String.valueOf(hour), String.valueOf(minute)));
-            }
+        if (hour == 0) {
+            return getContext().getString(R.string.conf_duration_minute, String.valueOf(minute));
+        }
+        return getContext().getString(R.string.conf_duration_hour_minute, String.valueOf(hour), String.valueOf(minute));
+    }
+
+    /**
+     * Ended conferences, and any conference JMHelper reports as fast, show the measured duration;
+     * every other state shows the planned keepDuration.
+     */
+    private void bindDuration(UBuilder builder, boolean fastConf) {
+        if (fastConf || builder.confInfo.getState() == JCConference.CONF_STATE_ENDED) {
+            duration.setText(formatElapsed(builder));
         } else {
             // The planned minutes pick the format: 45 gives 45 minutes only, 120 gives 2 hours
             // only, and 90 gives 1 hour and 30 minutes.
@@ -135,25 +185,13 @@
                 duration.setText(getContext().getString(R.string.conf_duration_hour_minute, String.valueOf(builder.confInfo.getKeepDuration() / 60), String.valueOf(builder.confInfo.getKeepDuration() % 60)));
             }
         }
-
-        // For a conference JMHelper reports as fast, the measured duration replaces whatever text
-        // was set above, and the end fields use the recorded end time instead of the computed
-        // scheduled end.
-        if (JMHelper.getInstance().isFastConf(builder.confInfo.getExtra(), builder.confInfo.getKeepDuration())) {
-            if (hour == 0) {
-                duration.setText(getContext().getString(R.string.conf_duration_minute, String.valueOf(minute)));
-            } else {
-                duration.setText(getContext().getString(R.string.conf_duration_hour_minute, String.valueOf(hour), String.valueOf(minute)));
-            }
-            endtime.setText(DateUtil.formatTime(builder.confInfo.getEndTime()));
-            enddate.setText(DateUtil.fromLongToDate(builder.confInfo.getEndTime()));
-        } else {
-            endtime.setText(DateUtil.formatTime(endTime));
-            enddate.setText(DateUtil.fromLongToDate(endTime));
-        }
-
-        // Names are joined with the "、" separator placed only between entries, so [A, B, C]
-        // becomes A、B、C; a null list leaves the field empty.
+    }
+
+    /**
+     * Names are joined with the "、" separator placed only between entries, so [A, B, C] becomes
+     * A、B、C; a null list leaves the field empty.
+     */
+    private void bindMembers(UBuilder builder) {
         StringBuilder memberStr = new StringBuilder();
         if (builder.memberList != null) {
             for (int i = 0; i < builder.memberList.size(); i++) {
@@ -166,18 +204,18 @@
         members.setText(memberStr.toString());
         // Lets a long name list scroll inside its TextView.
         members.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-        cancel.setText(builder.strCancel);
-        confirm.setText(builder.strConfirm);
-
-        // Only the started state shows layoutCreate, which holds the created time, date and
-        // weekday; the cancelled, ended and reserved states show layoutReserve. A state outside
-        // these four leaves both layouts and the status text as the layout file defines them.
+    }
+
+    /**
+     * Only the started state shows layoutCreate, which holds the created time, date and weekday;
+     * the cancelled, ended and reserved states show layoutReserve. A state outside these four
+     * leaves both layouts and the status text as the layout file defines them.
+     */
+    private void bindState(UBuilder builder) {
         if (builder.confInfo.getState() == JCConference.CONF_STATE_CANCELED) {
             layoutCreate.setVisibility(View.GONE);
             layoutReserve.setVisibility(View.VISIBLE);
             status.setText(builder.context.getResources().getString(R.string.conf_cancel));
-            status.setTextColor(ContextCompat.getColor(builder.context, R.color.conf_text_bg));
             status.setTextColor(ContextCompat.getColor(builder.context, R.color.conf_text_hint));
         } else if (builder.confInfo.getState() == JCConference.CONF_STATE_ENDED) {
             layoutCreate.setVisibility(View.GONE);
@@ -195,6 +233,17 @@
             status.setText(builder.context.getResources().getString(R.string.conf_notstart));
             status.setTextColor(ContextCompat.getColor(builder.context, R.color.conf_text_yellow));
         }
+    }
+
+    /**
+     * Labels, visibility and click handling of the cancel and confirm buttons.
+     */
+    private void bindButtons(UBuilder builder) {
+        TextView cancel = findViewById(R.id.conf_reserve_cancel);
+        TextView confirm = findViewById(R.id.conf_reserve_confirm);
+
+        cancel.setText(builder.strCancel);
+        confirm.setText(builder.strConfirm);
 
         // Hidden when UCheck.isEmpty judges the cancel label empty, so a dialog without a cancel
         // label shows only confirm.
